A location search can end in several ways, and the endings disagree. In quick mode a saved fix that is not accurate enough gets a warning. In precise mode, when the tries run out, the best poor fix is saved silently. A fix of exactly 100 m gets no warning in either mode. If the provider in use is switched off during a search, the progress dialog stays up with nothing left to arrive. Closing the activity mid-search leaves the dialog behind. Every ending should stop updates, close the dialog and reset state, and every poor fix should be flagged.

The activity starts a search in requestLocation. It registers itself for updates on the best provider and shows the progress dialog. From then on the search can stop in four places: the Cancel button on the dialog, the good-fix branch of precise mode, the max-tries branch of precise mode, and the quick-mode branch of onLocationChanged. Each of these places repeats the teardown by hand: removeUpdates, progress.dismiss and, in most of them, resetting tries and bestLocation. They do not all do the same afterwards.

The clearest gap is the accuracy warning. Only the quick-mode branch checks the saved fix and shows the bad-accuracy dialog. In precise mode, the else branch that runs once tries is no longer below MAX_TRIES - 1 calls createNewPosition(bestLocation) and stops. By that point bestLocation is known not to be under MIN_ACCURACY_NEEDED, because the earlier check would have ended the search. That branch is the one case where precise mode is certain to save a poor fix, and it is exactly the case where the user is not told.

Take precise mode with fixes at 300, 250, 400, 180 and 220 m. The first four fail the under-100 test, and tries climbs from 0 to 4. On the fifth fix tries is 4, so tries < 4 is false and the 180 m fix is saved with only the toast. In quick mode, a single 180 m fix is saved and the warning appears. The same poor position is therefore flagged or not depending on a setting that the user chose to get better fixes, not to get fewer warnings.

The thresholds do not meet either. Acceptance uses location.getAccuracy() < MIN_ACCURACY_NEEDED, and the warning uses location.getAccuracy() > MIN_ACCURACY_NEEDED. A quick-mode fix of exactly 100 m is therefore saved with no warning, even though precise mode would not have accepted it as good. I intend to take the acceptance rule as the definition: a fix is good only when it is under 100 m. The warning should fire for 100 m and above. Under the new lines a 100 m quick-mode fix is saved and warned about, and a 99.9 m fix is still saved quietly.

The third gap is onProviderDisabled, which is an empty stub. If the user turns off the provider that a search is running on, no more fixes come. The dialog is not cancelable except through its button, so it sits there with an indeterminate spinner until the user gives up. In precise mode this may throw away a fix that has already arrived: with bestLocation holding a 180 m fix after two tries, cancelling discards it. The more useful outcome is to save that best fix, with the warning, because the search cannot improve on it. When nothing has arrived yet, the right outcome is to close the dialog and tell the user there is no provider. That is what requestLocation already says when getBestProvider returns null, using error_title and error_no_provider_found, so I reuse those strings rather than inventing a new message.

To react only to the provider of a running search, the activity has to remember which provider it asked. The listener is registered for a single provider, so callbacks for other providers are probably not delivered to it anyway. I still compare the name, because the stub has to ignore calls that arrive when no search is running. A field holding the provider name serves both purposes: it is set just before requestLocationUpdates and cleared whenever the search stops, so null means idle.

Finally, onDestroy removes updates but leaves the progress dialog as it is. If the activity is destroyed while the dialog is showing, the dialog's window outlives it. The teardown there should be the same as everywhere else.

I do not want to patch each of these branches separately, because that is how the teardown drifted in the first place. Instead I am collapsing the endings into two private helpers. The first stops updates, dismisses the dialog if it is showing, clears the provider field and resets tries and bestLocation; it saves nothing. The second runs that teardown, saves the given fix through createNewPosition and then shows the bad-accuracy dialog when the fix is 100 m or worse. The dialog-building code moves there unchanged, including the equalsIgnoreCase("GPS") choice between the two messages and the comment about it. Cancel and onDestroy call the first helper. Both precise-mode endings, the quick-mode branch and the provider-disabled case with a fix in hand call the second.

One alternative would be to copy the quick-mode warning block into the max-tries branch. That fixes one symptom, but it leaves four copies of the teardown and does not address the threshold mismatch, the stuck dialog or onDestroy. Another alternative would be a timeout on the search. That is a separate feature and would need a handler the file does not use, while the problem here is that the existing exits disagree.

There is an ordering detail. The second helper clears bestLocation as part of the teardown, so callers pass bestLocation as the argument. Java evaluates the argument before the call, so the helper's parameter still refers to the fix after the field is cleared. In the good-fix branch I also pass bestLocation instead of location. The two are the same object there, because that branch can only be reached when the current fix has just become the best one. Naming it bestLocation makes the intent plain. The order inside quick mode stays as it was: save, toast from createNewPosition, then the warning dialog.

Several comments need care. The Cancel handler's comment describes removing updates and resetting, which now happens inside the helper, so I reword it. The comment in requestLocation says the dialog stays up until a fix is accepted or the user cancels, which will be false once a disabled provider also ends the search. I amend it. The precise-mode javadoc on onLocationChanged is still accurate about when the search stops, and I extend it to say that a poor fix is warned about in either mode. The onDestroy comment gains the point about the dialog.

Callers outside the activity should not notice anything. No public or protected signature changes, onCreateOptionsMenu is untouched, and the Robolectric setup that builds the activity and inflates the menu behaves as before. The stored data is also unchanged: createNewPosition is called with the same arguments for the same fix in every path that saved something before. The only new writes are in the provider-disabled case, which previously could not save at all.

A test should pin down several things. In precise mode with five fixes all at 100 m or worse, the search stops after the fifth, the least inaccurate fix is saved and the bad-accuracy dialog is shown. A quick-mode fix of exactly 100 m shows the dialog, and one at 99 m does not. Calling onProviderDisabled with the search's provider and no fix dismisses the progress dialog, saves nothing and shows the no-provider error. With a stored bestLocation it saves that fix instead. Calling it with another provider name, or when no search is running, does nothing. Destroying the activity while the dialog shows leaves it dismissed.

@@ -71,6 +71,10 @@
 	 * A null value means no fix has arrived yet in the current precise search.
 	 */
 	private Location bestLocation;
+	/**
+	 * The provider the current search runs on. A null value means no search is running.
+	 */
+	private String searchProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +94,9 @@
 		progress.setButton(DialogInterface.BUTTON_NEGATIVE, 
 				getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Removing updates here stops onLocationChanged from saving a position after the
-				// user cancels, and the reset starts the next precise search afresh.
-				locationManager.removeUpdates(MainActivity.this);
-				progress.dismiss();
-				tries = 0;
-				bestLocation = null;
+				// Stopping the search here keeps onLocationChanged from saving a position after
+				// the user cancels, and the reset starts the next precise search afresh.
+				stopSearch();
 			}
 		});
 		
@@ -202,8 +203,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A search still running must not outlive this activity
-		locationManager.removeUpdates(this);
+		// A search still running must not outlive this activity, nor leave its dialog behind
+		stopSearch();
 		super.onDestroy();
 	}
 
@@ -292,7 +293,8 @@
 			}
 			else{
 				// A minimum time and distance of 0 deliver every update. The dialog stays up until
-				// a fix is accepted or the user cancels.
+				// a fix is accepted, the user cancels or the provider is disabled.
+				searchProvider = provider;
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
 				progress.show();
 			}
@@ -323,6 +325,50 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Ends the running search without saving anything: stops the updates, hides the progress
+	 * dialog and resets the precise mode state.
+	 */
+	private void stopSearch() {
+		locationManager.removeUpdates(this);
+		if (progress.isShowing()){
+			progress.dismiss();
+		}
+		searchProvider = null;
+		tries = 0;
+		bestLocation = null;
+	}
+
+	/**
+	 * Ends the running search and saves the given fix. A fix that is not under 100 m gets a
+	 * warning, whichever mode produced it.
+	 */
+	private void finishSearch(Location location) {
+		stopSearch();
+		// Insert position in database
+		createNewPosition(location);
+		// Inform the user if the received position is bad
+		if (location.getAccuracy() >= MIN_ACCURACY_NEEDED){
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(R.string.bad_accuracy_title);
+			dialog.setPositiveButton(R.string.ok, null);
+			// Any provider name other than "GPS" (in any case) gets the message that
+			// assumes GPS is off.
+			if (location.getProvider().equalsIgnoreCase("GPS")){
+				dialog.setMessage(String.format(
+						getString(R.string.bad_accuracy_message_with_gps), 
+						location.getAccuracy()));
+			}
+			else{
+				// GPS is disabled
+				dialog.setMessage(String.format(
+						getString(R.string.bad_accuracy_message_without_gps), 
+						location.getAccuracy()));
+			}
+			dialog.show();
+		}
+	}
+
 	private void processDelete(final Position position) {
 		dataSource.open();
 		dataSource.deletePosition(position);
@@ -332,7 +378,8 @@
 
 	/**
 	 * In precise mode, keeps the most accurate fix seen and stops once that fix is under 100 m or
-	 * MAX_TRIES is reached. Otherwise the first fix is saved as it is.
+	 * MAX_TRIES is reached. Otherwise the first fix is saved as it is. In both modes a saved fix
+	 * that is not under 100 m comes with a warning.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -350,65 +397,43 @@
 				}
 				// Check if bestLocation is good enough
 				if (bestLocation.getAccuracy() < MIN_ACCURACY_NEEDED){
-					// Stop searching
-					locationManager.removeUpdates(this);
-					progress.dismiss();
-					createNewPosition(location);
-					
-					// Reset values
-					tries = 0;
-					bestLocation = null;
+					finishSearch(bestLocation);
 				}
 				// Check if we reached our maximum attempts
 				else if (tries < MAX_TRIES - 1){
 					tries++;
 				}
 				else{
-					// Stop searching
-					locationManager.removeUpdates(this);
-					progress.dismiss();
-					createNewPosition(bestLocation);
-					
-					// Reset values
-					tries = 0;
-					bestLocation = null;
+					// Save the best fix seen, which finishSearch flags as poor
+					finishSearch(bestLocation);
 				}
 			}
 			else{
 				// This is not precise mode, thus we accept the first location
-				// Stop searching
-				locationManager.removeUpdates(this);
-				progress.dismiss();
-				// Insert position in database
-				createNewPosition(location);
-				// Inform the user that if the received position 
-				// is bad or not
-				if (location.getAccuracy() > MIN_ACCURACY_NEEDED){
-					AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-					dialog.setTitle(R.string.bad_accuracy_title);
-					dialog.setPositiveButton(R.string.ok, null);
-					// Any provider name other than "GPS" (in any case) gets the message that
-					// assumes GPS is off.
-					if (location.getProvider().equalsIgnoreCase("GPS")){
-						dialog.setMessage(String.format(
-								getString(R.string.bad_accuracy_message_with_gps), 
-								location.getAccuracy()));
-					}
-					else{
-						// GPS is disabled
-						dialog.setMessage(String.format(
-								getString(R.string.bad_accuracy_message_without_gps), 
-								location.getAccuracy()));
-					}
-					dialog.show();
-				}
+				finishSearch(location);
 			}
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// TODO Not implemented
+		// Only the provider of a running search matters here
+		if (searchProvider == null || !searchProvider.equals(provider)){
+			return;
+		}
+		if (bestLocation != null){
+			// Precise mode already has a fix: keep the best one seen
+			finishSearch(bestLocation);
+		}
+		else{
+			// No fix can arrive anymore, so do not leave the dialog up
+			stopSearch();
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(R.string.error_title);
+			dialog.setPositiveButton(R.string.ok, null);
+			dialog.setMessage(R.string.error_no_provider_found);
+			dialog.show();
+		}
 		
 	}
 
